The journal logging tests prove single paths but leave the routing between managers, producers and handlers mostly unchecked. Nothing shows that two managers keep their entries apart, that several producers of one manager feed the same handlers in order, or that one handler failing on every write still lets the other handlers get every entry. A level filter and product filters on the same handler are never combined, and no reader filter ever names majors that exclude entries. The binary round trip is checked only for FileEntry. These routing guarantees need tests so that a change to dispatch or filtering cannot break them unnoticed.

The file already covers a lot of the chain, but each test follows one straight path. The first test puts four handlers on one manager with one producer and reads each file back. The failure test puts a single handler on its manager, and that handler's stream throws on every write. The reader tests filter either on one product with one listed major or on one product with no majors. None of them puts two managers side by side, none uses more than one producer, and none lets a failing handler share a manager with a working one. Those are the cases where the dispatch inside the manager could go wrong without any current assertion noticing.

I start with the gaps in what the tests assert. In handlersWriteWhatReadersAndFiltersGiveBack the FileEntry reader is checked closely: the minor, the default text and the full parameter array with its String, Integer and Date. The FileJavaSer reader in the same test is checked only through getProductId, twice. A serialized file that dropped or garbled the parameters would still pass. The fixed date that makes the array compare equal is already there, so I reuse it and check the FileJavaSer entry's minor, default text and parameters the same way. I also check the default text of OTHER's entry, "other", and not only its product.

javaSerHandlerAppendsReadably has the same kind of gap. It checks the texts "run 1" and "run 2", and each run logs with minor i. Reading the entries in a loop and asserting both getMinor() == i and the text "run " + i keeps the existing checks and adds the minor. Only the form of the check changes.

Next is the isolation between managers. Each test builds its own manager through JournalLogFactory.createManager, and the tests only make sense if those managers are independent. No test states that. I add one that builds two managers, puts a FileMsg handler on the first and a FileEntry handler on the second, and logs "for one" through a producer of the first and "for two" through a producer of the second. The text file must contain "for one" and not "for two". Read through a FileEntryReader, the binary file must hold exactly "for two". If the factory ever started to share a manager, or if handlers registered globally, this test would fail and the others would probably keep passing.

The opposite case also needs a test: every producer of one manager feeds that manager's handlers. javaSerHandlerAppendsReadably already shows that a producer created before a handler still reaches it, but always with a single producer. I add a test with two producers on one manager and one FileEntry handler. The first producer logs "first a", the second logs "second" with a different product and level, and the first logs "first b". Reading back has to give all three in that order. That fixes both the membership and the order across producers.

To read these files without a long chain of nextEntry calls and a trailing assertNull, I add a small static helper next to read. It drains a FileEntryReader until nextEntry returns null and joins the default texts with commas. A single assertEquals against a string such as "first a,second,first b" then checks the count, the order and the end of the file at once. For FileJavaSerReader I keep explicit nextEntry calls, because the two readers share no type that the file already uses, and I do not want to assume one.

The failure test gets a second handler. Today it only shows that a failing write reaches the listener once. It does not show whether the manager keeps dispatching to other handlers after one throws. I construct a FileMsgHandler over a ByteArrayOutputStream after the failing one, in the same way the failing handler is constructed, so that it sits behind the failing handler in whatever order the manager keeps. After both entries are logged, the listener must still have been called exactly once, since the healthy handler never fails. Once destroyed, the healthy handler's output must hold both entries.

To check that output I use what journalLoggerFeedsTheHandlerAfterInit already shows about the text format. A header in brackets is followed by a space and the text, and the text ends the entry, which is why that test can assert text.trim().endsWith("crit"). So the healthy output must contain "] a" and end with "] b" once trimmed. I do not assert the major or minor digits for the three-argument logEntry, because that overload's argument order is never shown in the header format. I correct the comment "Both entries fail to write" so it refers to the first handler only.

Combined filters get their own test. The first test sets a level filter on one handler and a product filter on another, never both on one handler. I give one FileMsg handler a warning level filter and the products PROD and THIRD. Four entries are logged: PROD at error ("kept"), PROD at debug ("too quiet"), OTHER at error ("wrong product") and THIRD at error ("also kept"). The text file must contain "[PROD.0001.0001E] kept" and "[THIRD.0001.0004E] also kept", following the header format the first test asserts, and must contain neither of the other two texts. An unfiltered FileEntry handler on the same manager must give back "kept,too quiet,wrong product,also kept". That shows the filtering belongs to the handler and not to the producer or the manager. The test pins down two requirements: an entry has to pass both the level and the product filter, and a second addFilterProductId adds to the first rather than replacing it.

For the readers, the existing tests never list a major that leaves a matching product's entry out. The first test filters PROD on {12} with only major 12 for PROD in the file. The other test uses no majors at all. I add a test that logs PROD major 12 ("twelve"), PROD major 13 ("thirteen") and OTHER major 13 ("other thirteen"). A reader filtered on PROD with {13} has to give exactly "thirteen". A second reader on the same file, filtered on PROD with {12, 13}, has to give "twelve,thirteen". The OTHER entry with major 13 checks that a major in the list does not let in another product.

I use the helper to show how the expected values differ. For the combined filter test the unfiltered reader gives "kept,too quiet,wrong product,also kept", while the filtered text file keeps only two lines. For the single-major reader, today's tests would never notice a reader that ignored the int array. With the new test, such a reader would return "twelve,thirteen" where "thirteen" is expected, and the assertion would fail.

I looked at other cases and left them out. A test that logs after destroy would have to assume whether destroy unregisters the handler. The daily handler's computed name would need a guess about the date pattern. A level filter on FileEntryReader would call a method this file never calls on that reader. Every new call outside the helper, apart from toString("UTF-8") on the ByteArrayOutputStream, is one the file already makes, on the same types and with the same kinds of arguments. The only new code is the helper, which uses StringBuilder and JournalLogEntry.getDefaultText.

Some layout matters. The new tests sit between existing ones, each with its own @Test annotation. The header comment at the top gains a few sentences on manager isolation, shared producers, failure isolation, combined filters and reader major filters, so it still describes what the file covers. No existing assertion is dropped or weakened. The existing entries, files and messages stay as they are, apart from the extra handler in the failure test and the sharper checks on the FileJavaSer reads.

@@ -3,7 +3,12 @@
  * handlers created on that manager receive the entries those producers log, subject to each
  * handler's own level and product filters. Text handlers are checked by reading their files; the
  * binary FileEntry and FileJavaSer files are read back through their readers, which apply filters
- * of their own. Other tests cover failure notification, JournalLogger's static front end
+ * of their own. Routing is checked from both sides: two managers keep their entries apart, every
+ * producer of one manager feeds all of its handlers in order, and a handler that fails on every
+ * write does not keep the other handlers of its manager from receiving entries. A handler with a
+ * level filter and several product filters keeps only entries that pass both, and a reader
+ * filtering on a product with listed majors skips the product's other majors. Other tests cover
+ * failure notification, JournalLogger's static front end
  * (initialised with a producer and handler, reset with nulls), handlers whose file cannot be
  * opened, and handlers that write to standard output.
  */
@@ -51,6 +56,20 @@
 
 	static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Reads a FileEntry file to its end and joins the default texts of the entries the reader
+	 * returns, in order, with commas, so one comparison checks the count, the order and the end.
+	 */
+	static String texts(FileEntryReader r) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (JournalLogEntry e = r.nextEntry(); e != null; e = r.nextEntry()) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(e.getDefaultText());
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -102,9 +121,50 @@
 		// With an info level filter the debug entry is skipped, leaving PROD's error and OTHER's
 		// info in order.
 		sr.setFilterLevel(JournalLogEntry.LEVEL_INFO);
-		assertEquals("PROD", sr.nextEntry().getProductId());
-		assertEquals("OTHER", sr.nextEntry().getProductId());
+		JournalLogEntry s = sr.nextEntry();
+		assertEquals("PROD", s.getProductId());
+		assertEquals(3, s.getMinor());
+		assertEquals("copied {0}", s.getDefaultText());
+		// Java serialization keeps the parameter types as well: String, Integer and Date.
+		assertArrayEquals(new Object[] { "x", 7, when }, s.getParms());
+		s = sr.nextEntry();
+		assertEquals("OTHER", s.getProductId());
+		assertEquals("other", s.getDefaultText());
 		assertNull(sr.nextEntry());
+	}
+
+	@Test
+	public void managersKeepTheirEntriesApart() throws Exception {
+		JournalLogManager one = JournalLogFactory.createManager(null);
+		JournalLogManager two = JournalLogFactory.createManager(null);
+		JournalLogHandler a = handler(one, "FileMsg", "one.log");
+		JournalLogHandler b = handler(two, "FileEntry", "two.bin");
+		// Each manager's producer reaches only the handler created on that manager.
+		one.createProducer().logEntry("PROD", 1, 1, JournalLogEntry.LEVEL_ERROR, "for one");
+		two.createProducer().logEntry("PROD", 1, 2, JournalLogEntry.LEVEL_ERROR, "for two");
+		a.destroy();
+		b.destroy();
+
+		String text = read(new File(tmp.getRoot(), "one.log"));
+		assertTrue(text, text.contains("for one"));
+		assertFalse(text, text.contains("for two"));
+		assertEquals("for two", texts(new FileEntryReader(new FileInputStream(new File(tmp.getRoot(), "two.bin")))));
+	}
+
+	@Test
+	public void producersOfOneManagerShareItsHandlers() throws Exception {
+		JournalLogManager mgr = JournalLogFactory.createManager(null);
+		JournalLogHandler entry = handler(mgr, "FileEntry", "entry.bin");
+		JournalLogProducer first = mgr.createProducer();
+		JournalLogProducer second = mgr.createProducer();
+		// The producers take turns, so the file shows both membership and order.
+		first.logEntry("PROD", 1, 1, JournalLogEntry.LEVEL_ERROR, "first a");
+		second.logEntry("OTHER", 2, 1, JournalLogEntry.LEVEL_INFO, "second");
+		first.logEntry("PROD", 1, 2, JournalLogEntry.LEVEL_ERROR, "first b");
+		entry.destroy();
+
+		FileEntryReader er = new FileEntryReader(new FileInputStream(new File(tmp.getRoot(), "entry.bin")));
+		assertEquals("first a,second,first b", texts(er));
 	}
 
 	@Test
@@ -125,12 +185,22 @@
 				throw new IOException("disk full");
 			}
 		});
-		JournalLogProducer pro = mgr.createProducer();
-		// Both entries fail to write, yet only the first failure reaches the listener.
+		// A second handler on the same manager, created after the failing one, whose stream
+		// takes every write.
+		ByteArrayOutputStream good = new ByteArrayOutputStream();
+		FileMsgHandler healthy = new FileMsgHandler(mgr, good);
+		JournalLogProducer pro = mgr.createProducer();
+		// Both entries fail to write on the first handler, yet only the first failure reaches the
+		// listener, and the second handler still receives both.
 		pro.logEntry(1, 1, "a");
 		pro.logEntry(1, 2, "b");
 		assertEquals("disk full", seen[0].getMessage());
 		assertNull(seen[1]);
+		healthy.destroy();
+		// Each entry ends its line with its text after the bracketed header.
+		String healthyText = good.toString("UTF-8");
+		assertTrue(healthyText, healthyText.contains("] a"));
+		assertTrue(healthyText, healthyText.trim().endsWith("] b"));
 		try {
 			Properties p = new Properties();
 			// An unknown manager type is refused with a JournalLogException naming the property
@@ -141,6 +211,34 @@
 		} catch (JournalLogException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("invalid property (log.managerType=Fancy)"));
 		}
+	}
+
+	@Test
+	public void handlerFiltersCombineLevelAndProducts() throws Exception {
+		JournalLogManager mgr = JournalLogFactory.createManager(null);
+		JournalLogHandler msg = handler(mgr, "FileMsg", "msg.log");
+		JournalLogHandler entry = handler(mgr, "FileEntry", "entry.bin");
+		// msg keeps an entry only if it is at warning level or above and its product is PROD or
+		// THIRD; the second product filter adds to the first. entry has no filter at all.
+		msg.setFilterLevel(JournalLogEntry.LEVEL_WARNING);
+		msg.addFilterProductId("PROD");
+		msg.addFilterProductId("THIRD");
+		JournalLogProducer pro = mgr.createProducer();
+		pro.logEntry("PROD", 1, 1, JournalLogEntry.LEVEL_ERROR, "kept");
+		pro.logEntry("PROD", 1, 2, JournalLogEntry.LEVEL_DEBUG, "too quiet");
+		pro.logEntry("OTHER", 1, 3, JournalLogEntry.LEVEL_ERROR, "wrong product");
+		pro.logEntry("THIRD", 1, 4, JournalLogEntry.LEVEL_ERROR, "also kept");
+		msg.destroy();
+		entry.destroy();
+
+		String text = read(new File(tmp.getRoot(), "msg.log"));
+		assertTrue(text, text.contains("[PROD.0001.0001E] kept"));
+		assertTrue(text, text.contains("[THIRD.0001.0004E] also kept"));
+		assertFalse(text, text.contains("too quiet"));
+		assertFalse(text, text.contains("wrong product"));
+		// The filters belong to msg alone, so the unfiltered handler has all four entries.
+		FileEntryReader er = new FileEntryReader(new FileInputStream(new File(tmp.getRoot(), "entry.bin")));
+		assertEquals("kept,too quiet,wrong product,also kept", texts(er));
 	}
 
 	@Test
@@ -226,6 +324,26 @@
 	}
 
 	@Test
+	public void readersSkipMajorsOutsideTheFilter() throws Exception {
+		JournalLogManager mgr = JournalLogFactory.createManager(null);
+		JournalLogHandler entry = handler(mgr, "FileEntry", "entry.bin");
+		JournalLogProducer pro = mgr.createProducer();
+		pro.logEntry("PROD", 12, 1, JournalLogEntry.LEVEL_ERROR, "twelve");
+		pro.logEntry("PROD", 13, 1, JournalLogEntry.LEVEL_ERROR, "thirteen");
+		// Major 13 under another product must not pass a filter that lists 13 for PROD.
+		pro.logEntry("OTHER", 13, 2, JournalLogEntry.LEVEL_ERROR, "other thirteen");
+		entry.destroy();
+
+		File f = new File(tmp.getRoot(), "entry.bin");
+		FileEntryReader only13 = new FileEntryReader(new FileInputStream(f));
+		only13.addFilterProductId("PROD", new int[] { 13 });
+		assertEquals("thirteen", texts(only13));
+		FileEntryReader both = new FileEntryReader(new FileInputStream(f));
+		both.addFilterProductId("PROD", new int[] { 12, 13 });
+		assertEquals("twelve,thirteen", texts(both));
+	}
+
+	@Test
 	public void javaSerHandlerAppendsReadably() throws Exception {
 		JournalLogManager mgr = JournalLogFactory.createManager(null);
 		String file = new File(tmp.getRoot(), "ser.bin").getPath();
@@ -238,8 +356,12 @@
 			h.destroy();
 		}
 		FileJavaSerReader sr = new FileJavaSerReader(new FileInputStream(file));
-		assertEquals("run 1", sr.nextEntry().getDefaultText());
-		assertEquals("run 2", sr.nextEntry().getDefaultText());
+		// Each session's entry keeps its own minor as well as its text.
+		for (int i = 1; i <= 2; i++) {
+			JournalLogEntry e = sr.nextEntry();
+			assertEquals(i, e.getMinor());
+			assertEquals("run " + i, e.getDefaultText());
+		}
 		assertNull(sr.nextEntry());
 	}
 
